Views that this plugin destroys stay registered. When an engine detaches, its views are destroyed and dropped from that engine's own list, but they stay in the shared all-engines set. A scope clear destroys matching views but leaves them in both sets. As a result, a later clearAccount or clearBot can destroy the same view a second time, and an engine can destroy it again when it detaches. A destroyed view should leave every registry as soon as it is destroyed, so that later clears and focus lookups only see live views.

The plugin keeps two registries of mini-app views. ownedViews is per engine and insertion-ordered, and it feeds findFocusedView. allViews is a static weak set spanning every engine, and a clearAccount or clearBot call scans it for profile ids starting with the scope. The view factory adds every new view to both sets. Removal happens in only two places. One is a close callback elsewhere in the program that takes a closed view out of both sets. The other is this file's own onDetachedFromEngine, which destroys each owned view and then clears ownedViews, but never touches allViews.

The scope clear in handleMethodCall$clearScope is worse. It collects the matching views from allViews and calls destroyWebView on each. It then reports the result of deleteProfilesWithPrefix. It removes the destroyed views from neither set.

So within this file, destroying a view and unregistering it are separate steps, and the second one is mostly missing. If destroyWebView does not itself trigger the close path, which still has to be checked and which I cannot rely on, a destroyed view remains a candidate in allViews for as long as anything else still holds it. It also remains in the ownedViews of the engine that created it.

Here is a concrete case. Engine A hosts view V whose profile id falls under account "acc", and engine A detaches. V is destroyed and A's ownedViews is emptied, but V is still in allViews. Engine B then receives clearAccount with accountId "acc". The loop finds V by prefix and calls destroyWebView on it a second time.

A second case involves one engine. clearBot with accountId "acc" and botId "b1" destroys view W owned by engine B. W stays in B's ownedViews and in allViews. A following clearAccount for "acc" destroys W again. B's later detach walks its ownedViews and destroys W a third time. findFocusedView also keeps scanning W's container in the meantime. After the fix, W is removed from both sets right after the first destroy, so the later clearAccount and the detach never reach it.

The detach half is simple. Each owned view is removed from allViews right after it is destroyed, inside the existing loop over the list copy. The clear half is harder, because the scope clear is static and crosses engines. A destroyed view can belong to any engine's ownedViews, and the plugin currently has no way to reach the other engines' instances. The view does not record its owner in anything this file can read, and the factory, which is where the pairing happens, is outside the change.

So I keep a static weak set of attached plugins. It is filled in onAttachedToEngine and emptied for that instance in onDetachedFromEngine. It mirrors how allViews is already built, with Collections.newSetFromMap over a WeakHashMap, so an engine that never detaches cleanly does not pin its plugin. A small private static helper, forgetView, takes a view out of allViews and out of every attached plugin's ownedViews. The scope clear calls it right after each destroyWebView.

I considered pruning dead entries lazily inside findFocusedView or the clear loop. That would spread the clean-up across readers and would still let a single clear destroy the same view twice across calls. Unregistering at the one point of destruction is simpler to reason about. I also considered a map from view to owning plugin, but that would need the factory to populate it, and the factory stays unchanged.

Several edge cases follow. The clear still collects its targets into viewsToDestroy before touching anything, so removing from allViews afterwards does not disturb the iteration. forgetView iterates attachedPlugins while changing only each plugin's ownedViews, never attachedPlugins itself. The removals are harmless if the close callback has already taken the view out, since Set.remove on an absent element does nothing. The detach loop still runs over a list copy, so it still does not depend on whether destroyWebView changes ownedViews. All of this runs on the platform thread, like the existing set access, so the unsynchronized sets are no worse off.

The method call contract does not change. The same method names and argument checks apply, INVALID_PARAMS is still sent for a missing scope, the success value is still whatever deleteProfilesWithPrefix returns, and a NoSuchAlgorithmException still propagates unhandled. The only difference callers can notice is registry membership. After a clear or a detach, the destroyed views are no longer in allViews or in any attached engine's ownedViews, so currentView and getFocusedView can no longer hand one back. The file header and the allViews doc comment both describe removal, so both need rewording to stay true.

A test should pin down three things. First, a clearBot followed by a clearAccount over the same account destroys each matching view exactly once. Second, after a clear, the owning plugin's ownedViews and allViews no longer contain the destroyed views, while views outside the scope remain. Third, after an engine detaches, its former views are absent from allViews, so a clear issued by another engine leaves them alone.

@@ -4,7 +4,8 @@
  * set holds views across all engines, so clearing a scope reaches every engine. findFocusedView
  * scans this engine's views in insertion order. A clearAccount or clearBot call destroys every
  * view whose profile id starts with the scope, then deletes the stored profiles under that prefix.
- * Engine detach unregisters the handlers and destroys every owned view.
+ * A view destroyed by a clear also leaves allViews and the owned views of every attached engine.
+ * Engine detach unregisters the handlers, destroys every owned view and drops it from allViews.
  */
 package com.landevan.pro.miniapps;
 
@@ -49,10 +50,16 @@
     public final Set<MiniAppWebView> ownedViews = new LinkedHashSet<>();
 
     /**
-     * Backed by a WeakHashMap, so a view leaves this set once nothing else holds it strongly; the
-     * set is not synchronized.
+     * Backed by a WeakHashMap, so a view leaves this set when this plugin destroys it, or once
+     * nothing else holds it strongly; the set is not synchronized.
      */
     public static final Set<MiniAppWebView> allViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Plugins currently attached to an engine, so a scope clear can drop the views it destroys from
+     * the owned views of every engine. Weak like allViews; the set is not synchronized.
+     */
+    private static final Set<MiniAppPlugin> attachedPlugins = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -61,6 +68,7 @@
         MethodChannel profiles = new MethodChannel(binding.getBinaryMessenger(), "arx/mini_apps/profiles");
         profiles.setMethodCallHandler(new MiniAppProfilesHandler(11));
         this.channel = profiles;
+        attachedPlugins.add(this);
     }
 
     // Returns the first owned view that is shown and has window focus.
@@ -91,16 +99,28 @@
         }
         this.haptics = null;
         // Loops over a list copy, so the loop does not depend on whether destroyWebView changes
-        // ownedViews.
+        // ownedViews. Each destroyed view also leaves allViews, so a later scope clear from another
+        // engine does not destroy it again.
         for (Object view : CollectionsKt.toList((Iterable) this.ownedViews)) {
             ((MiniAppWebView) view).destroyWebView();
+            allViews.remove(view);
         }
         this.ownedViews.clear();
+        attachedPlugins.remove(this);
         MethodChannel channel = this.channel;
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
         this.channel = null;
+    }
+
+    // Drops a destroyed view from allViews and from the owned views of every attached engine, so
+    // later scope clears and focus lookups no longer reach it.
+    private static void forgetView(MiniAppWebView view) {
+        allViews.remove(view);
+        for (MiniAppPlugin plugin : attachedPlugins) {
+            plugin.ownedViews.remove(view);
+        }
     }
 
     private static final void handleMethodCall$clearScope(MethodCall call, MethodChannel.Result result) throws NoSuchAlgorithmException {
@@ -122,7 +142,7 @@
                 // clearAccount passes null in place of the bot id when building the scope.
                 String scopeBotId = "clearBot".equals(method) ? botId : null;
                 String scope = ProfileNames.buildProfileName(accountId, scopeBotId);
-                // Collect first so destroying a view does not disturb the iteration.
+                // Collect first so destroying or forgetting a view does not disturb the iteration.
                 ArrayList<MiniAppWebView> viewsToDestroy = new ArrayList<>();
                 for (MiniAppWebView element : allViews) {
                     // Case-sensitive prefix match, with ignoreCase false, over views from all
@@ -133,6 +153,7 @@
                 }
                 for (MiniAppWebView view : viewsToDestroy) {
                     view.destroyWebView();
+                    MiniAppPlugin.forgetView(view);
                 }
 
                 // A NoSuchAlgorithmException is not caught here; it leaves through the declared
